The ActivitiesBetween certification screen loads its records exactly once, when ON_CREATE reaches the presenter. After that the view has no way to ask for a fresh list, for example on pull-to-refresh or when the user comes back to the screen. Nothing stops overlapping requests either. Tapping clear twice quickly sends two delete requests, posts the "record cleared" event twice and closes the screen twice.

The view should be able to reload the records whenever it needs to. A load or clear requested while the same kind of request is still running should be ignored. Once that request finishes, by success, failure reply or transport error, the next one should go through.

Today the presenter has two request paths. getActivitiesBetweenCertification is annotated with @OnLifecycleEvent for ON_CREATE, so it runs once per creation. deleteActivitiesBetweenCertification is called by the view with a parameter map. Both go through mModel, compose RxUtils.applySchedulers(mRootView) and subscribe with an anonymous ErrorHandleSubscriber that overrides only onNext. Neither method remembers that a request is already running. Neither offers the view a supported way to fetch the list again.

The missing reload is the bigger gap for the screen's job. The only load entry point is a lifecycle hook, and a view that wants fresh data after a refresh gesture would have to call a method whose contract says it is driven by ON_CREATE. I want an explicit public entry point the view can call by name. Both it and the lifecycle hook should share one private loader, so the request, the scheduler composition and the success/failure handling live in one place. I keep getActivitiesBetweenCertification with its name, annotation and public visibility. Only its body changes to delegate, so the lifecycle wiring behaves as before.

The duplicate problem shows up most clearly on delete. Suppose the user taps clear twice before the first reply arrives. Under the present lines, two requests go out with the same map. If both replies report success, two Messages with what = 223 and arg1 = -1 are posted on EventBusManager, and mRootView.killMyself() runs twice. Listeners that act on that event would act twice. Under the new lines, the second call sees the in-flight flag and returns at once. Exactly one request, one Message and one killMyself happen. For loads it is the same story on a smaller scale: a second refresh while one is running would deliver two lists to showActivitiesBetweenCertification in whatever order the replies arrive.

I use two plain boolean fields, one for loading and one for deleting, rather than one shared flag. A reload that is running should not block the user from clearing the record. A clear that is running should not block a refresh. Separate flags keep the two kinds independent while stopping repeats of the same kind. Everything here runs on the main thread, because applySchedulers probably observes on it, so a plain boolean without synchronisation is enough.

The harder part is clearing the flag reliably. If it were cleared only in onNext, a transport or parsing error would leave it stuck at true. Such an error goes to the error handler and never reaches onNext, as the existing comment in the load subscriber says. After one failed request the user could never load or clear again. So each anonymous subscriber also overrides onError and onComplete. In both it resets its flag and then calls the super implementation, so the shared RxErrorHandler still sees every error exactly as it does today. The existing anonymous subclasses override only onNext, so ErrorHandleSubscriber must already implement onError and onComplete. Calling super on them is therefore safe.

Resetting in onComplete rather than at the end of onNext also covers the failure-reply case. When the server answers with getSucceed() false, onNext shows the error description and the stream then completes, which clears the flag. The user can retry the clear right away. On a successful clear, the flag resets after killMyself. That does no harm, since the screen is going away.

I considered resetting the flags through an Rx operator such as doFinally in the chain. That would mean importing an RxJava functional interface whose exact package I would have to guess. The subscriber overrides use only types this class already works with, and they keep the state change next to the code that reacts to the reply.

I also considered holding a reference to the subscription and disposing it on a new request, so that a refresh replaces the running load. That would mean picking a Disposable type and package as well. It also changes the meaning from "ignore the repeat" to "cancel the first", and for delete that would be wrong. A delete that was already sent may have taken effect on the server even if its reply is thrown away. Ignoring repeats is the safer rule for both paths.

There are a few edge cases. If the presenter is torn down while a request runs, applySchedulers probably binds the stream to the view's lifecycle and disposes it, so neither onError nor onComplete fires and the flag stays true. That does not matter, because the presenter is activity-scoped and is discarded with the screen. A refresh that arrives while the initial ON_CREATE load is still running is simply dropped, and the running load delivers the current list anyway. Callers that never use the new method see no change. The ON_CREATE load, the failure messages, the event bus payload and the order of post before killMyself all stay as they are.

Besides the method bodies, two comments need updating. The file header says the presenter loads records when ON_CREATE is dispatched and lets the user clear them; it should also mention on-demand reloads and that repeated requests of the same kind are ignored. The doc on the lifecycle method should point to the new reload entry point. The two new fields get short comments explaining what each flag guards, in the style of the existing comments.

A test should pin down a few things. Two delete calls before any reply cause one call to the model's delete method and one posted Message with what 223. A delete whose reply reports failure, followed by a second delete, causes two model calls. A delete that ends in a transport error also lets the next delete through. Two refresh calls before the first reply cause one model load. A refresh during a running delete still reaches the model.

@@ -1,6 +1,7 @@
 /*
  * Presenter that loads the existing ActivitiesBetween certification records when ON_CREATE is
- * dispatched to it, and lets the user clear them. Both calls go through the contract Model and run
+ * dispatched to it, reloads them on demand, and lets the user clear them. A request made while
+ * another of the same kind is still in flight is ignored. Both calls go through the contract Model and run
  * on schedulers bound to the view by RxUtils. Transport errors are routed to the shared
  * RxErrorHandler, while a reply reporting failure shows the server's error description. A
  * successful clear broadcasts a Message on the event bus before closing the screen.
@@ -41,6 +42,17 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True while a load of the certification records is in flight; further load requests are
+     * ignored until it finishes so the view never receives overlapping results.
+     */
+    private boolean mLoadingCertification;
+    /**
+     * True while a delete request is in flight, so repeated taps send only one request and post
+     * only one event.
+     */
+    private boolean mDeletingCertification;
+
     @Inject
     public ActivitiesBetweenInfoPresenter(ActivitiesBetweenInfoContract.Model model, ActivitiesBetweenInfoContract.View rootView) {
         super(model, rootView);
@@ -50,10 +62,26 @@
 
     /**
      * Triggered by the ON_CREATE lifecycle event rather than by an explicit call from the view; it
-     * runs again only if another ON_CREATE is dispatched to this presenter.
+     * runs again only if another ON_CREATE is dispatched to this presenter. Later reloads go
+     * through refreshActivitiesBetweenCertification.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     public void getActivitiesBetweenCertification() {
+        loadActivitiesBetweenCertification();
+    }
+
+    /**
+     * Reloads the records on demand, for example from pull-to-refresh or after returning to the
+     * screen. Does nothing while an earlier load is still in flight.
+     */
+    public void refreshActivitiesBetweenCertification() {
+        loadActivitiesBetweenCertification();
+    }
+
+    private void loadActivitiesBetweenCertification() {
+        if (mLoadingCertification)
+            return;
+        mLoadingCertification = true;
         mModel.getActivitiesBetweenCertification()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<CommunityCertificationEntity>>>(mErrorHandler) {
@@ -67,12 +95,31 @@
                         else
                             mRootView.showMessage(result.getStatus().getError_desc());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mLoadingCertification = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mLoadingCertification = false;
+                        super.onComplete();
+                    }
                 });
 
     }
 
 
+    /**
+     * Clears the record described by map. A call made while an earlier clear is still in flight is
+     * ignored; once that one finishes, successfully or not, the next call goes through.
+     */
     public void deleteActivitiesBetweenCertification(Map<String, Object> map) {
+        if (mDeletingCertification)
+            return;
+        mDeletingCertification = true;
         mModel.deleteActivitiesBetweenCertification(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
@@ -91,6 +138,18 @@
                         } else
                             mRootView.showMessage(result.getStatus().getError_desc());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mDeletingCertification = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mDeletingCertification = false;
+                        super.onComplete();
+                    }
                 });
     }
 
